The compact form of the "last updated" text in the activity day summary keeps only the largest whole unit. Data that is 90 minutes old and data that is 61 minutes old both read as one hour, and anything from 7 to 13 days old reads as one week. Please make the summary also show the next smaller unit when it is not zero, for example one hour and 30 minutes. Seconds should never follow minutes, so ages below an hour read as they do today. Anyone calling formatElapsed directly must keep getting the single-unit text.

The compact text comes from getRelativeTime, which returns formatElapsed(time) when VersionComparator.isShortTimeFormat() is true. formatElapsed takes the distance from the system clock, clamps it at zero and walks an if chain from weeks down to seconds. The first branch that matches divides by its unit, appends that unit's suffix and finishes. Whatever the division leaves over is dropped.

That loss is small for minutes and large for everything above them. At the hour branch up to 59 minutes disappear, at the day branch up to 23 hours, and at the week branch up to six days. For a line whose only job is to say how fresh the step data is, one hour covering anything from 60 to 119 minutes is rather blunt.

Take 90 minutes, which is 5,400,000 ms. Under the present chain it is below a day and at least an hour, so the result is 1 followed by the hour suffix. If the suffixes are h and m, that reads 1h. Under the new code the largest unit is still the hour, the remainder is 1,800,000 ms, and that holds 30 whole minutes, so the summary reads 1h 30m.

Ten days, 864,000,000 ms, is the other example the existing comment already uses. Today it gives 1 plus the week suffix. One week is 604,800,000 ms, so 259,200,000 ms remain, which is exactly three days. With w and d as suffixes the summary goes from 1w to 1w 3d.

formatElapsed is public and static, so other screens probably call it, and its comment states the single-unit rule outright. Changing its result would alter text in places this request does not concern. I therefore keep its signature and its results and give the summary its own method, formatElapsedWithNextUnit, which only getRelativeTime uses. It is package-private, because nothing beyond this package needs it yet and a test in the same package can still reach it.

The if chain is awkward to extend, since a second unit would mean a nested remainder calculation in nearly every branch. The chain is really a table written as code: five lengths in descending order, each paired with a suffix. I put the lengths in UNIT_MILLIS and the suffixes in UNIT_SUFFIXES, so that "the next smaller unit" is simply the following index. Two small helpers then serve both methods, one finding the largest unit that fits and one writing a count with its suffix. The two forms cannot drift apart in how they pick the leading unit.

The move to a table has to preserve the boundaries exactly. The chain enters a branch when the span is greater than or equal to the unit, so the search must step on only while the span is strictly less than the current unit. Exactly 3,600,000 ms is therefore still one hour and not 60 minutes. The search also stops at the last index without testing it, which plays the part of the present else branch: a span under one second, or a future time clamped to 0, still yields 0 with the second suffix.

A zero in the second position is noise, so it is left out. Exactly two hours stays at two hours, and so does two hours and 40 seconds, because the remainder contains no whole minute. I also look only at the directly following unit. A week and five hours has no whole day left over, and the result is just one week. Skipping across to hours there would produce a pair like 1w 5h, which suggests a precision the reader hardly needs and is easy to misread.

Seconds after minutes are the one case where the next unit does harm. A line saying five minutes and twelve seconds is out of date a second after it is drawn, and the seconds say nothing useful about step data. The new method therefore returns the single count whenever the following unit would be seconds or would not exist at all. Ages below one hour keep exactly the text they have now, and the difference begins only at one hour.

The order of the static fields matters. The suffix strings are filled through Localization when the class initializes, and static initializers run in textual order, so the suffix array has to come after secondShortcut. Placed above those fields it would not compile, because an initializer may not read by its simple name a static field declared further down. The arrays hold the same strings the fields hold, which leaves the moment of lookup as it is.

The compact branch measures against the system clock and ignores the now argument, and the comment there says so. I leave that alone: the request is about how fine the text is, not about which clock it uses, and the comment stays true. The relative-time text from the platform, used when the short format is off, is not involved either. The file's header comment does need a mention of the second count, because it describes the compact form as one count with one suffix.

A plain space separates the two counts, held in a named constant so that it is easy to find if a language wants something else. The text does become longer, at worst something like 23h 59m. Whether the view showing it has room for that in every language still has to be checked on a narrow screen. DailyViewPagerFragment creates this fragment through newInstance and reads its date, and neither of those is affected.

Tests should pin both forms side by side. For ages of 90 minutes and ten days, formatElapsed must still give one unit while the new method gives two. A week plus five hours, two hours plus a few seconds, five and a half minutes, and a future time should each give a single count from both. Because the methods read the real clock, the inputs should sit some seconds past a boundary rather than on it, and the expected suffixes should come from the same localized resources instead of hard-coded letters.

@@ -1,7 +1,7 @@
 /*
  * Day summary for activity: it colors the step count text, pulses three circles while waiting, and
  * formats how long ago data was updated, either as the platform's relative-time text or as a
- * compact count with a localized unit suffix.
+ * compact count with a localized unit suffix, followed by the next smaller unit where that helps.
  */
 package com.solrerio;
 
@@ -20,6 +20,11 @@
     private static final String TAG = ActivitySummaryFragment.class.getSimpleName();
 
     /**
+     * Stands between the two counts when the compact form shows two units.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
+    /**
      * The unit suffixes are looked up once, when the class is initialized, through the application
      * instance.
      */
@@ -28,6 +33,22 @@
     private static final String hourShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.hour_shortcut);
     private static final String minuteShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.minute_shortcut);
     private static final String secondShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.second_shortcut);
+
+    /**
+     * The units of the compact form, largest first. The suffix of a unit has the same index as its
+     * length. These must stay below the suffixes, which have to be looked up first.
+     */
+    private static final long[] UNIT_MILLIS = {
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+    };
+    private static final String[] UNIT_SUFFIXES = {
+            weekShortcut, dayShortcut, hourShortcut, minuteShortcut, secondShortcut
+    };
+    private static final int SECONDS_UNIT = UNIT_MILLIS.length - 1;
 
     public static ActivitySummaryFragment newInstance(Date date) {
         ActivitySummaryFragment fragment = new ActivitySummaryFragment();
@@ -90,11 +111,34 @@
     protected String getRelativeTime(long time, long now) {
         // The compact form measures against the system clock, not against the now argument.
         if (VersionComparator.isShortTimeFormat()) {
-            return formatElapsed(time);
+            return formatElapsedWithNextUnit(time);
         }
 
         // A minimum resolution of 0 lets the platform pick the unit, down to seconds.
         return DateUtils.getRelativeTimeSpanString(time, now, 0).toString();
+    }
+
+    /**
+     * Like formatElapsed, but adds the next smaller unit when it is not zero: 90 minutes gives 1
+     * plus the hour suffix, then 30 plus the minute suffix.
+     */
+    static String formatElapsedWithNextUnit(long elapsedDate) {
+        long millis = Math.max(System.currentTimeMillis() - elapsedDate, 0L);
+        int unit = largestUnit(millis);
+        int nextUnit = unit + 1;
+        String value = formatUnit(millis, unit);
+
+        // Seconds are only shown alone; after minutes they would be outdated at once.
+        if (nextUnit >= SECONDS_UNIT) {
+            return value;
+        }
+
+        long rest = millis % UNIT_MILLIS[unit];
+        if (rest < UNIT_MILLIS[nextUnit]) {
+            return value;
+        }
+
+        return value + UNIT_SEPARATOR + formatUnit(rest, nextUnit);
     }
 
     public static String formatElapsed(long elapsedDate) {
@@ -102,21 +146,20 @@
         // whole unit is kept: 90 minutes gives 1 plus the hour suffix, and 10 days gives 1 plus
         // the week suffix.
         long millis = Math.max(System.currentTimeMillis() - elapsedDate, 0L);
-        String value;
+        return formatUnit(millis, largestUnit(millis));
+    }
 
-        if (millis >= DateUtils.WEEK_IN_MILLIS) {
-            value = millis / DateUtils.WEEK_IN_MILLIS + weekShortcut;
-        } else if (millis >= DateUtils.DAY_IN_MILLIS) {
-            value = millis / DateUtils.DAY_IN_MILLIS + dayShortcut;
-        } else if (millis >= DateUtils.HOUR_IN_MILLIS) {
-            value = millis / DateUtils.HOUR_IN_MILLIS + hourShortcut;
-        } else if (millis >= DateUtils.MINUTE_IN_MILLIS) {
-            value = millis / DateUtils.MINUTE_IN_MILLIS + minuteShortcut;
-        } else {
-            value = millis / DateUtils.SECOND_IN_MILLIS + secondShortcut;
+    private static int largestUnit(long millis) {
+        // Seconds are the fallback, so that a span below one second still has a unit.
+        int unit = 0;
+        while (unit < SECONDS_UNIT && millis < UNIT_MILLIS[unit]) {
+            unit++;
         }
+        return unit;
+    }
 
-        return value;
+    private static String formatUnit(long millis, int unit) {
+        return millis / UNIT_MILLIS[unit] + UNIT_SUFFIXES[unit];
     }
 
 }
